Each mob crystal type is declared twice in MobCrystalItem: once in the allow-list that decides support and creative-tab order, and again as a string case in the fuel aspect switch. Nothing keeps the two in step. A mob added to one and not the other either silently has no fuel aspect or gets an aspect it can never reach, and a duplicate entry goes unnoticed. I want each supported mob declared exactly once, together with its aspect, and a repeated declaration should fail loudly. Supported mobs, their order and their aspects must stay exactly as they are today.

Today the item keeps its knowledge about mobs in two unrelated places. SUPPORTED is a List.of of forty-two ResourceLocations built with the vanilla and tc helpers. fuelAspect first checks membership in that list, then switches on type.toString() over hand-typed "namespace:path" strings to pick an Aspect. The doc comment claims that every id in SUPPORTED has a case, so null only comes from the guard, but nothing in the code enforces that. It holds only because someone kept the two in sync by hand.

That split is the weakness. Suppose a maintainer appends a new Thaumcraft mob to SUPPORTED and forgets the switch. isSupported then says true, the crystal can be imprinted by the event handler, it shows up in supportedMobs and the creative tab. But fuelAspect falls through to the default branch and returns null, so the wrath cage treats the crystal as having no fuel aspect and the tooltip stays silent. The opposite mistake, a switch case with no list entry, is dead code that the guard hides. A typo in a case string, such as "thaumcraft:taint_shep", compiles cleanly and just never matches. Nothing catches a duplicate list entry either, and a duplicate would also appear twice in the creative tab.

I want one table that pairs each id with its aspect. From it I derive both the allow-list and the aspect lookup, so the two facts cannot drift apart. The natural shape is an insertion-ordered map from ResourceLocation to the aspect. Order matters because supportedMobs promises list order and the creative tab and a game test iterate it. A LinkedHashMap keeps insertion order. Map.of and Map.ofEntries do not guarantee any iteration order, which rules them out.

The values need some thought. The switch reads Aspect.FLESH, FMDarkAspects.NETHER and so on each time fuelAspect runs, not when the class loads. If I stored Aspect values directly in a static map, I would capture them at MobCrystalItem's class initialisation. I cannot be sure that FMDarkAspects.NETHER, which belongs to this mod's own registry code, is already assigned by then. It is probably set during some registration step, and if that step runs after this class loads, the map would hold null for ghasts forever. To keep today's call-time reads, each entry stores a Supplier<Aspect>, and fuelAspect calls get() on the entry it finds. That adds one small lambda per entry and keeps the timing exactly as it is now.

I fill the table in a static initializer through a small private fuel(id, aspect) helper, one call per mob, in the same order SUPPORTED uses now. The helper puts the entry and throws an IllegalStateException naming the id if put returns a previous value. A duplicate declaration then stops class loading with a clear message instead of quietly overwriting an aspect. The map is private and only the initializer writes to it, so I don't need an unmodifiable wrapper. Nothing outside the class can reach it.

SUPPORTED stays as a field, but it becomes List.copyOf(FUEL.keySet()), declared after the static block so the table is already full when it is evaluated. Java runs static field initialisers and static blocks in textual order, so I declare FUEL first, then the block, then SUPPORTED. List.copyOf preserves the key set's iteration order, which is insertion order. supportedMobs therefore keeps its exact stream over SUPPORTED, and its result and order stay identical. I only adjust its comment to say the order is the table's.

I considered keeping the switch and adding a unit check that every SUPPORTED id has a case. That still leaves two declarations and turns a compile-shape problem into a test-time one. I also considered grouping entries by aspect, with one call listing all the fire mobs and so on, which would shorten the table. But that reorders supportedMobs and changes the creative tab layout, and the task explicitly wants order preserved. One line per mob in the current order is longer but exact.

isSupported now asks FUEL.containsKey instead of SUPPORTED.contains. The answer is the same, because the list is exactly the key set, and it reads as the same source of truth that fuelAspect uses. The null check stays first. The registry check stays too, so a listed type that is not registered still reports false, just as the comment says.

fuelAspect becomes a lookup. A null type or an id missing from the table gives a null supplier, and the method returns null. Otherwise it returns the supplier's value. Its doc comment keeps the point that it checks only the allow-list and not the registry, so an unregistered listed type still yields an aspect. The old line about every id having a case no longer applies, so I replace it with the real reason null comes back: the id is absent from the table, or the supplied aspect itself is null. The example about fire_bat still holds and I keep it in spirit.

Matching also changes. The switch compared strings from type.toString(), and the map compares ResourceLocation instances with equals, which covers namespace and path. For any id the old guard let through, those two comparisons agree. Every id reaching the old switch had already passed SUPPORTED.contains, which also uses equals. So there is no input where the old path and the new path disagree.

Some concrete values. For minecraft:ghast, the current code passes the guard, hits the "minecraft:ghast" case and returns FMDarkAspects.NETHER as read at that moment. The new code finds the entry and its supplier returns FMDarkAspects.NETHER as read at that moment, so the result is the same. For thaumcraft:fire_bat, both give Aspect.FIRE. For minecraft:goat, the current guard fails and returns null, and the new lookup finds no entry and returns null. A null argument returns null on both paths. isSupported(minecraft:goat) is false either way, and supportedMobs() still begins with zombie, skeleton, creeper and ends with eldritch_guardian, filtered by the registry exactly as before.

The other call sites keep working unchanged. The event handler still gates imprinting on isSupported. The wrath cage block entity still compares fuelAspect results by identity, which is safe because the suppliers hand back the same static Aspect objects the switch returned. The creative tab and the game test still map supportedMobs through imprinted.

I also need new imports for LinkedHashMap, Map and Supplier from the standard library, and I update the class-level comment. It currently describes SUPPORTED as a fixed allow-list with fuelAspect mapping each listed id separately, and it should instead describe one ordered table from which both derive. The vanilla and tc helpers stay as they are, and the fuel helper sits beside them.

A test should pin down that supportedMobs keeps its current order and length when all types are registered. It should check that fuelAspect returns the same aspect as before for a sample from each aspect group, including NETHER for the ghast, and that isSupported and fuelAspect agree on membership for every SUPPORTED id. A separate check could confirm that the class loads at all, because a duplicate in the table would now surface as an initialisation error rather than a silent overwrite.

@@ -1,16 +1,20 @@
 /*
  * Mob crystals record an entity type id in the stack's custom data under "mob". mob and setMob
- * read and write that id, and imprinted uses setMob to build a filled crystal. SUPPORTED is a
- * fixed allow-list. supportedMobs and isSupported also require the id to exist in the entity
- * registry, which drops any listed type that is not registered. fuelAspect maps each listed id to
- * a Thaumcraft aspect, and getName and appendHoverText render the stored id through these helpers.
+ * read and write that id, and imprinted uses setMob to build a filled crystal. FUEL is a single
+ * ordered table that declares each supported id once, together with its Thaumcraft aspect; the
+ * allow-list SUPPORTED and fuelAspect are both derived from it. supportedMobs and isSupported also
+ * require the id to exist in the entity registry, which drops any listed type that is not
+ * registered. getName and appendHoverText render the stored id through these helpers.
  */
 package com.jalmerio.forbiddenmagic.common.item;
 
 import com.jalmerio.forbiddenmagic.common.registry.FMDarkAspects;
 import com.jalmerio.forbiddenmagic.common.registry.FMItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,20 +31,60 @@
 public final class MobCrystalItem extends Item {
     private static final String KEY = "mob";
     /**
-     * Fixed allow-list of ids. Membership here gates fuelAspect, and its order is the order
-     * supportedMobs returns.
+     * The one table of supported ids and their fuel aspects, in insertion order. Aspects are held
+     * as suppliers so they are read when fuelAspect is called, not when this class loads.
      */
-    private static final List<ResourceLocation> SUPPORTED = List.of(
-            vanilla("zombie"), vanilla("skeleton"), vanilla("creeper"), vanilla("horse"), vanilla("pig"),
-            vanilla("sheep"), vanilla("cow"), vanilla("mooshroom"), vanilla("ocelot"), vanilla("chicken"),
-            vanilla("squid"), vanilla("wolf"), vanilla("bat"), vanilla("spider"), vanilla("slime"),
-            vanilla("ghast"), vanilla("zombified_piglin"), vanilla("enderman"), vanilla("cave_spider"),
-            vanilla("silverfish"), vanilla("blaze"), vanilla("magma_cube"), vanilla("witch"),
-            vanilla("villager"), tc("fire_bat"), tc("wisp"), tc("thaumic_slime"), tc("brainy_zombie"),
-            tc("giant_brainy_zombie"), tc("taint_spider"), tc("taint_swarm"), tc("taint_pig"), tc("taint_sheep"),
-            tc("taint_cow"), tc("taint_chicken"), tc("taint_villager"), tc("cultist_knight"),
-            tc("cultist_cleric"), tc("eldritch_crab"), tc("inhabited_zombie"), tc("pech"),
-            tc("eldritch_guardian"));
+    private static final Map<ResourceLocation, Supplier<Aspect>> FUEL = new LinkedHashMap<>();
+
+    static {
+        fuel(vanilla("zombie"), () -> Aspect.FLESH);
+        fuel(vanilla("skeleton"), () -> Aspect.DEATH);
+        fuel(vanilla("creeper"), () -> Aspect.FIRE);
+        fuel(vanilla("horse"), () -> Aspect.BEAST);
+        fuel(vanilla("pig"), () -> Aspect.BEAST);
+        fuel(vanilla("sheep"), () -> Aspect.CLOTH);
+        fuel(vanilla("cow"), () -> Aspect.BEAST);
+        fuel(vanilla("mooshroom"), () -> Aspect.PLANT);
+        fuel(vanilla("ocelot"), () -> Aspect.BEAST);
+        fuel(vanilla("chicken"), () -> Aspect.FLIGHT);
+        fuel(vanilla("squid"), () -> Aspect.SENSES);
+        fuel(vanilla("wolf"), () -> Aspect.BEAST);
+        fuel(vanilla("bat"), () -> Aspect.FLIGHT);
+        fuel(vanilla("spider"), () -> Aspect.CLOTH);
+        fuel(vanilla("slime"), () -> Aspect.SLIME);
+        fuel(vanilla("ghast"), () -> FMDarkAspects.NETHER);
+        fuel(vanilla("zombified_piglin"), () -> Aspect.GREED);
+        fuel(vanilla("enderman"), () -> Aspect.ELDRITCH);
+        fuel(vanilla("cave_spider"), () -> Aspect.POISON);
+        fuel(vanilla("silverfish"), () -> Aspect.GREED);
+        fuel(vanilla("blaze"), () -> Aspect.FIRE);
+        fuel(vanilla("magma_cube"), () -> Aspect.FIRE);
+        fuel(vanilla("witch"), () -> Aspect.MAGIC);
+        fuel(vanilla("villager"), () -> Aspect.GREED);
+        fuel(tc("fire_bat"), () -> Aspect.FIRE);
+        fuel(tc("wisp"), () -> Aspect.AURA);
+        fuel(tc("thaumic_slime"), () -> Aspect.TAINT);
+        fuel(tc("brainy_zombie"), () -> Aspect.MIND);
+        fuel(tc("giant_brainy_zombie"), () -> Aspect.MIND);
+        fuel(tc("taint_spider"), () -> Aspect.TAINT);
+        fuel(tc("taint_swarm"), () -> Aspect.TAINT);
+        fuel(tc("taint_pig"), () -> Aspect.TAINT);
+        fuel(tc("taint_sheep"), () -> Aspect.TAINT);
+        fuel(tc("taint_cow"), () -> Aspect.TAINT);
+        fuel(tc("taint_chicken"), () -> Aspect.TAINT);
+        fuel(tc("taint_villager"), () -> Aspect.TAINT);
+        fuel(tc("cultist_knight"), () -> Aspect.ELDRITCH);
+        fuel(tc("cultist_cleric"), () -> Aspect.ELDRITCH);
+        fuel(tc("eldritch_crab"), () -> Aspect.ELDRITCH);
+        fuel(tc("inhabited_zombie"), () -> Aspect.ELDRITCH);
+        fuel(tc("pech"), () -> Aspect.GREED);
+        fuel(tc("eldritch_guardian"), () -> Aspect.ELDRITCH);
+    }
+
+    /**
+     * Allow-list derived from FUEL's keys, in table order; this is the order supportedMobs returns.
+     */
+    private static final List<ResourceLocation> SUPPORTED = List.copyOf(FUEL.keySet());
 
     public MobCrystalItem(Properties properties) { super(properties); }
 
@@ -74,7 +118,7 @@
     }
 
     /**
-     * Keeps only the listed ids that the entity registry knows, in list order. The result is an
+     * Keeps only the listed ids that the entity registry knows, in table order. The result is an
      * unmodifiable list from Stream.toList.
      */
     public static List<ResourceLocation> supportedMobs() {
@@ -85,38 +129,18 @@
      * Null returns false. A true result requires both allow-list membership and a registry entry.
      */
     public static boolean isSupported(ResourceLocation type) {
-        return type != null && SUPPORTED.contains(type) && BuiltInRegistries.ENTITY_TYPE.containsKey(type);
+        return type != null && FUEL.containsKey(type) && BuiltInRegistries.ENTITY_TYPE.containsKey(type);
     }
 
     /**
      * Unlike isSupported, this checks only the allow-list and not the registry, so an unregistered
-     * listed type still yields an aspect. The switch matches the "namespace:path" string. For
-     * example, tc("fire_bat") becomes "thaumcraft:fire_bat" and maps to FIRE. Every id in
-     * SUPPORTED has a case, so null comes from the guard.
+     * listed type still yields an aspect. The lookup matches the id by namespace and path. For
+     * example, tc("fire_bat") is "thaumcraft:fire_bat" and maps to FIRE. Null comes back when the
+     * id is absent from FUEL, or when its supplied aspect is itself null at call time.
      */
     public static Aspect fuelAspect(ResourceLocation type) {
-        if (type == null || !SUPPORTED.contains(type)) return null;
-        return switch (type.toString()) {
-            case "minecraft:zombie" -> Aspect.FLESH;
-            case "minecraft:skeleton" -> Aspect.DEATH;
-            case "minecraft:creeper", "minecraft:blaze", "minecraft:magma_cube", "thaumcraft:fire_bat" -> Aspect.FIRE;
-            case "minecraft:horse", "minecraft:pig", "minecraft:cow", "minecraft:ocelot", "minecraft:wolf" -> Aspect.BEAST;
-            case "minecraft:sheep", "minecraft:spider" -> Aspect.CLOTH;
-            case "minecraft:mooshroom" -> Aspect.PLANT;
-            case "minecraft:chicken", "minecraft:bat" -> Aspect.FLIGHT;
-            case "minecraft:squid" -> Aspect.SENSES;
-            case "minecraft:slime" -> Aspect.SLIME;
-            case "minecraft:ghast" -> FMDarkAspects.NETHER;
-            case "minecraft:zombified_piglin", "minecraft:silverfish", "minecraft:villager", "thaumcraft:pech" -> Aspect.GREED;
-            case "minecraft:enderman", "thaumcraft:cultist_knight", "thaumcraft:cultist_cleric",
-                    "thaumcraft:eldritch_crab", "thaumcraft:inhabited_zombie", "thaumcraft:eldritch_guardian" -> Aspect.ELDRITCH;
-            case "minecraft:cave_spider" -> Aspect.POISON;
-            case "minecraft:witch" -> Aspect.MAGIC;
-            case "thaumcraft:wisp" -> Aspect.AURA;
-            case "thaumcraft:brainy_zombie", "thaumcraft:giant_brainy_zombie" -> Aspect.MIND;
-            case "thaumcraft:thaumic_slime", "thaumcraft:taint_spider", "thaumcraft:taint_swarm", "thaumcraft:taint_pig", "thaumcraft:taint_sheep", "thaumcraft:taint_cow", "thaumcraft:taint_chicken", "thaumcraft:taint_villager" -> Aspect.TAINT;
-            default -> null;
-        };
+        Supplier<Aspect> aspect = type == null ? null : FUEL.get(type);
+        return aspect == null ? null : aspect.get();
     }
 
     @Override
@@ -144,4 +168,12 @@
      */
     private static ResourceLocation vanilla(String path) { return ResourceLocation.fromNamespaceAndPath("minecraft", path); }
     private static ResourceLocation tc(String path) { return ResourceLocation.fromNamespaceAndPath("thaumcraft", path); }
+
+    /**
+     * Declares one supported id with its fuel aspect. A second declaration of the same id is a
+     * table mistake and fails class loading instead of silently replacing the first aspect.
+     */
+    private static void fuel(ResourceLocation type, Supplier<Aspect> aspect) {
+        if (FUEL.put(type, aspect) != null) throw new IllegalStateException("Duplicate mob crystal entry: " + type);
+    }
 }
